When someone browses a whole album folder full screen with nothing ticked, the send button is greyed out, so sending the one picture in front of them takes an extra tick first. Send should work there and deliver the picture on screen. Any ticked images are sent exactly as now, and reviewing an already made selection keeps send disabled once everything is unticked. A zero image limit still blocks sending.

The send button depends entirely on the shared selection. refreshButton enables it and appends the count when getSelectSize() is not 0, and otherwise disables it and shows the plain label. The click branch for sendButton reports RESULT_OK and finishes, without looking at which picture is on screen. Someone looking at the single image they want therefore faces a dead button until they tick it, although the position field already says which page that is.

I want send to fall back to the current page when the selection is empty. The rule belongs in one small predicate that both refreshButton and the click branch consult, so the enabled state and the action cannot disagree. On click the image is put into the AlbumHelper selection before the result is set. PhotoAlbumActivity opens this screen, and it probably reads that same selection after RESULT_OK, so no new extra or result data should be needed; that is worth checking. Ticking the checkbox from code would be another route, but it drags in the checked-change callback and its ignoreChange handling just before the screen closes.

The fallback should apply only when editAble and showAll are both true. In edit mode without showAll the pager pages through the selected images, so an empty selection there means the user has just unticked every one of them, and sending one anyway would contradict that. Two further conditions matter. The list must be non-null and non-empty, because the click calls list.get(position). Constant.num must not be 0, since a limit of zero should refuse this image just as ticking probably does. A second quick tap is harmless: after the first, the selection holds one item, so the predicate is false and nothing more is added.

Take a folder [A, B, C] with position 1, nothing ticked and a limit of 9. Today refreshButton calls setEnabled(false), so B cannot be sent without a tick. With the fallback the button is enabled under its plain label, and tapping it adds B before RESULT_OK is set, leaving a selection of exactly [B]. If A is already ticked while B is on screen, the label carries "(1)" and the tap sends only A, both before and after, because the predicate requires a selection size of 0.

The visible consequence for a caller is that RESULT_OK can now arrive with an image the user never ticked, though only from folder browsing. The comments on position, onClick and refreshButton need to describe this as well. A test should pin the enabled state and the resulting selection for folder browsing with zero and one ticked images, then check that the button stays disabled for an emptied selection review, an empty folder and a limit of 0. It should also swipe to another page before sending, to show that the image taken is the one on screen at the tap and not the one the screen opened on.

@@ -75,8 +75,8 @@
 	 */
 	private boolean showAll = false;
 	/**
-	 * Index into list of the page on screen; onPageSelected writes it, and the checkbox and save
-	 * handlers read it.
+	 * Index into list of the page on screen; onPageSelected writes it, and the checkbox, send and
+	 * save handlers read it.
 	 */
 	int position = 0;
 	boolean editAble = false;
@@ -184,12 +184,16 @@
 	}
 
 	/**
-	 * Send returns RESULT_OK. A tap on an image closes the screen in view mode and toggles the
+	 * Send returns RESULT_OK; with nothing ticked it first selects the image on screen, if
+	 * canSendCurrent allows it. A tap on an image closes the screen in view mode and toggles the
 	 * bars in edit mode. Other ids fall through to BaseActivity.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == sendButton) {
+			if (canSendCurrent()) {
+				AlbumHelper.getHelper().addImageItem(list.get(position));
+			}
 			setResult(RESULT_OK);
 			finish();
 		} else if (v.getId() == R.id.photoview) {
@@ -371,7 +375,7 @@
 
 	/**
 	 * Example: 3 selected gives the label plus "(3)" and an enabled button; 0 selected gives the
-	 * plain label and a disabled button.
+	 * plain label and a button that is enabled only if canSendCurrent allows it.
 	 */
 	private void refreshButton() {
 		if (getSelectSize() != 0) {
@@ -379,10 +383,25 @@
 			sendButton.setText(getString(R.string.ablum_submit) + "("
 					+ getSelectSize() + ")");
 		} else {
-			sendButton.setEnabled(false);
+			sendButton.setEnabled(canSendCurrent());
 			sendButton.setText(getString(R.string.ablum_submit));
 		}
 
+	}
+
+	/**
+	 * True when nothing is ticked and Send may take the image on screen instead. Only browsing a
+	 * whole folder qualifies: while reviewing the selection, an empty selection means the user
+	 * has unticked every image. A limit of 0 leaves no room for the image.
+	 */
+	private boolean canSendCurrent() {
+		if (!editAble || !showAll) {
+			return false;
+		}
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		return getSelectSize() == 0 && Constant.num != 0;
 	}
 
 	private int getSelectSize() {
